Column lookup on the browser item cursors is stricter than the platform's cursors. A request such as "_ID", or a table-qualified name such as "videos.title1", finds no column and yields -1, or an exception from getColumnIndexOrThrow. The lookup should match ordinary cursor behaviour: ignore case, and use only the part after a qualifying prefix. Code that works against a plain database cursor should work unchanged here.

Today getColumnIndex hands the requested name straight to COLUMN_INDEX_MAP.get. The map is filled in the static block with the exact enum names, all lower-case and unqualified. The match is therefore exact and case-sensitive. The platform's AbstractCursor behaves differently: it strips anything up to the last '.' of the requested name and compares names with equalsIgnoreCase. Any caller written against a normal database cursor can break on these wrappers. Examples are adapters or helpers that ask for "_ID", or for a column qualified with its table name. getColumnIndexOrThrow reuses the same lookup, so the same names also fail there, as an IllegalArgumentException.

I want to keep the hash map rather than copy the platform's linear scan over getColumnNames(). The map is built once, while getColumnNames() builds a fresh array on every call. The map only needs one agreed key form. I normalise both sides: the static block stores each name lower-cased, and the lookup runs the requested name through a small private helper. The helper takes the substring after the last '.' and lower-cases it. Both sides use Locale.US. With the device default locale, a Turkish locale would turn "ID" into a dotless-i form, and "_ID" would still miss. That requires importing java.util.Locale. Lower-casing the stored keys changes nothing for the current names, but it keeps the two sides consistent if a column with capitals is ever added. The uniqueness remark in the static block now has to say "ignoring case".

Null needs care. HashMap accepted null before and returned -1. The new helper would throw on null.lastIndexOf, so getColumnIndex returns INVALID_INDEX for null before it normalises anything. That keeps the old result. getColumnIndexOrThrow keeps reporting null and unknown names as IllegalArgumentException, and its message still carries the name exactly as the caller passed it. A name that ends in a dot, such as "videos.", reduces to an empty key and gives -1. "a.b._id" reduces to "_id". Exact lower-case names behave as before, so existing callers such as getColumnIndex("tv_season_order") on other cursors are unaffected.

Two examples. getColumnIndex("_ID") currently returns -1 and will return 0. getColumnIndex("videos.title1") currently returns -1 and will return 3, the position of TITLE1 after ID, VIEW_TYPE and PROGRESS. getColumnIndexOrThrow("SORT_KEY") currently throws IllegalArgumentException("Invalid argument SORT_KEY") and will return the index of SORT_KEY.

A test should pin down these points: a case variant and a qualified name both resolve, null and "videos." still give -1, and getColumnIndexOrThrow still throws for "unknown" with the same message. A test run under a Turkish default locale should confirm that "_ID" still finds index 0.

@@ -7,6 +7,7 @@
 import com.sonyericsson.video.common.IntentHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,11 +83,11 @@
      */
     private static final Map<String, Integer> COLUMN_INDEX_MAP = new HashMap<String, Integer>();
     static {
-        // Runs once when the class loads and maps each column name to its position, e.g. "_id" ->
-        // 0 and "view_type" -> 1. Names must be unique, since a repeated name would keep only its
-        // last index.
+        // Runs once when the class loads and maps each lower-cased column name to its position,
+        // e.g. "_id" -> 0 and "view_type" -> 1. Names must be unique ignoring case, since a
+        // repeated name would keep only its last index.
         for (int i = 0; i < COLUMNS.length; i++) {
-            COLUMN_INDEX_MAP.put(COLUMNS[i].getName(), i);
+            COLUMN_INDEX_MAP.put(COLUMNS[i].getName().toLowerCase(Locale.US), i);
         }
     }
 
@@ -125,14 +126,32 @@
 
     @Override
     public int getColumnIndex(String columnName) {
-        // An unknown name gives INVALID_INDEX (-1), as Cursor.getColumnIndex requires. HashMap
-        // accepts a null key, so a null name also ends here and gives -1 rather than throwing.
+        // An unknown name gives INVALID_INDEX (-1), as Cursor.getColumnIndex requires. A null name
+        // also gives -1 rather than throwing. Like AbstractCursor, a qualified name such as
+        // "videos._id" is looked up by the part after its last '.', and case is ignored.
+        if (columnName == null) {
+            return INVALID_INDEX;
+        }
         int ret = INVALID_INDEX;
-        Integer idx = COLUMN_INDEX_MAP.get(columnName);
+        Integer idx = COLUMN_INDEX_MAP.get(toLookupKey(columnName));
         if (idx != null) {
             ret = idx.intValue();
         }
         return ret;
+    }
+
+    /**
+     * Normalizes a requested column name to the key form used in COLUMN_INDEX_MAP.
+     * @param columnName Requested column name, possibly qualified with a table name.
+     * @return The unqualified name in lower case.
+     */
+    private static String toLookupKey(String columnName) {
+        String key = columnName;
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot != -1) {
+            key = key.substring(lastDot + 1);
+        }
+        return key.toLowerCase(Locale.US);
     }
 
     @Override
